The device diagnostic composable leaves no trace of what happens while an operator works through it. Nothing records which screen is showing. When an action such as retrying tests, confirming an erase or setting a property is triggered, nothing says whether its handler ran, finished, failed or was cancelled. That makes a stuck or half-completed session hard to explain afterwards.

Log each change of screen, and log the request and outcome of every user action, with the exception when one fails. Keep argument values such as the udid out of the log. Screens, handler calls and error propagation must behave as they do today.

Every callback passed to the loaded screen has the same shape: it calls `coroutineScope.launch` and invokes the model handler of the same name inside. The second `onRetryTest` callback, near the end of the function, does the same. Nothing around these calls records anything. If `onConfirmErase` throws, the exception leaves the coroutine without any note of which action caused it. If the coroutine is cancelled halfway, there is no sign at all, because `launch` treats cancellation as a normal way to end.

The screen itself has a similar gap. `state` is read from the subscription into a local, and its type decides what is shown, but a move from one state to another is never written down. Action messages alone would be ambiguous, because `onRetryTest` is wired up in two places. A line naming the current state just before the action settles which screen it came from.

I want one private helper on `CoroutineScope`, `launchLogged`, which takes the action's name and the handler block. The alternative is to put logging calls into each of the eight callbacks, but that repeats the same try/catch eight times and invites the copies to drift apart. The helper returns the `Job` from `launch`, so each lambda still ends in the same type as before. Its block has `CoroutineScope` as receiver, just as the block of `launch` does, so the handler calls resolve as they do now and `it` in the erase callback still means the outer lambda's parameter.

The request is logged before `launch`, not inside it. `coroutineScope` probably comes from `rememberCoroutineScope`, whose job is not a supervisor as far as I know, so one failing handler cancels the scope and later launches never run their body. With the request logged first, such an action shows up as "requested" with no outcome after it, which is a useful clue. If the first message sat inside the coroutine, the action would vanish from the log entirely.

Inside the coroutine there are three outcomes. A normal return logs "finished". A `CancellationException` is logged as "cancelled" at info level, because leaving the screen is not an error. Any other `Throwable` is logged at `SEVERE` together with the exception. Both catch blocks rethrow, since swallowing the exception would change how failures propagate and would break cooperative cancellation. I catch `Throwable` instead of `Exception` so that a `NotImplementedError` is recorded too, which is safe because nothing is suppressed.

For the screen message I use `LaunchedEffect` keyed on `state::class`. A plain log call in the composable body would run on every recomposition, and keying on `state` itself would log again each time a new `Loaded` value arrives with different contents. Keyed on the class, the effect writes once when the composable enters the composition and once whenever the state's type changes. For the logger I choose `java.util.logging`, which comes with the platform, so no dependency is needed. The messages contain only state and action names. `onChangeManualTests` receives a `udid` and `onSetProperty` receives lock values, and neither belongs in a log.

Take a retry whose handler throws `IllegalStateException("no device")`. At present the exception simply propagates from the coroutine, and this code writes nothing. With the helper, the log holds "onRetryTest requested" followed by "onRetryTest failed" with the exception attached, and the same exception still propagates. As a second example, suppose the state goes from `Loading` to `Loaded` and then to another `Loaded`. Nothing is recorded today, whereas the new code writes "Showing Loading screen" and "Showing Loaded screen" once each.

A test should attach a `Handler` to the "DeviceDiagnostic" logger and pin down the message order for a handler that returns, one that throws and one that is cancelled. It should also check that the thrown exception still reaches the parent scope, and that a second `Loaded` value adds no screen message. One more check worth having is that the `udid` passed to `onChangeManualTests` reaches the handler unchanged and does not appear in any message this code composes.

@@ -9,6 +9,7 @@
 package com.ralrovio.checkin.device.diagnostic
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import com.arkivanov.decompose.extensions.compose.jetbrains.subscribeAsState
@@ -16,7 +17,35 @@
 import com.ralrovio.checkin.device.uiComposables.screens.LoadedScreenComposable
 import com.ralrovio.checkin.device.uiComposables.screens.LoadingScreenComposable
 import com.ralrovio.checkin.device.uiComposables.screens.VerificationScreenComposable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val diagnosticLogger: Logger = Logger.getLogger("DeviceDiagnostic")
+
+// Launches a model handler and logs its request and outcome by name only, never its arguments.
+// The request is logged before launching, so it is recorded even if the scope is already cancelled.
+private fun CoroutineScope.launchLogged(
+    action: String,
+    handler: suspend CoroutineScope.() -> Unit
+): Job {
+    diagnosticLogger.info("$action requested")
+    return launch {
+        try {
+            handler()
+            diagnosticLogger.info("$action finished")
+        } catch (e: CancellationException) {
+            diagnosticLogger.info("$action cancelled")
+            throw e
+        } catch (e: Throwable) {
+            diagnosticLogger.log(Level.SEVERE, "$action failed", e)
+            throw e
+        }
+    }
+}
 
 @Composable
 internal fun DeviceDiagnosticComponent.Model.DeviceDiagnosticComposable() {
@@ -28,6 +57,11 @@
     // The local `state` shadows the model's property. Reading `.value` once gives a stable local
     // that smart-casts in each branch below, such as reading `pairingInfo` in Verification.
     val state = state.subscribeAsState().value
+
+    // Keyed on the type, so new contents within the same screen are not logged again.
+    LaunchedEffect(state::class) {
+        diagnosticLogger.info("Showing ${state::class.simpleName} screen")
+    }
 
     // The latest screenshot string is passed only to the loaded screen.
     val lastSvgString by deviceScreenshotState.subscribeAsState()
@@ -71,19 +105,19 @@
             partsVerificationInfo = state.partsVerificationInfo,
             internalDiagnosticsTestsInfo = state.internalDiagnosticTestsInfo,
             onChangeManualTests = { values, test, udid ->
-                coroutineScope.launch {
+                coroutineScope.launchLogged("onChangeManualTests") {
                     // Launching lets a non-suspending screen callback start the handler, with all
                     // three arguments passed on unchanged.
                     onChangeManualTests(values, test, udid)
                 }
             },
             active = true,
-            onFinishTest = { coroutineScope.launch { onFinishTest() } },
-            onRefreshTest = { coroutineScope.launch { onRefreshTest() } },
-            onRetryTest = { coroutineScope.launch { onRetryTest() } },
-            onConfirmErase = { coroutineScope.launch { onConfirmErase(it) } },
+            onFinishTest = { coroutineScope.launchLogged("onFinishTest") { onFinishTest() } },
+            onRefreshTest = { coroutineScope.launchLogged("onRefreshTest") { onRefreshTest() } },
+            onRetryTest = { coroutineScope.launchLogged("onRetryTest") { onRetryTest() } },
+            onConfirmErase = { coroutineScope.launchLogged("onConfirmErase") { onConfirmErase(it) } },
             onSetAction = { expected, notSupportAction ->
-                coroutineScope.launch {
+                coroutineScope.launchLogged("onSetAction") {
                     onSetAction(
                         expected,
                         notSupportAction
@@ -91,7 +125,7 @@
                 }
             },
             onSetProperty = { expected, observed, managerLockValues ->
-                coroutineScope.launch {
+                coroutineScope.launchLogged("onSetProperty") {
                     onSetProperty(
                         expected,
                         observed,
@@ -109,7 +143,7 @@
             storeName = "Demo Shop",
             userName = "JOHN SAMPLE",
             isBetaAccess = true,
-            onRetryTest = { coroutineScope.launch { onRetryTest() } },
+            onRetryTest = { coroutineScope.launchLogged("onRetryTest") { onRetryTest() } },
             mode = 1
         )
     }
